Any change to the loyalty card's balance, barcode, barcode image or status on the store locator re-runs the whole overlay composable, including the drag-handling container around the card. The same happens when the filter selection moves between unset and false, although the card is shown in both cases. This is wasted work on a screen that users drag and filter. Recomposition should be limited to the part whose input really changed. The card must look the same, use the same defaults, hide only while a filter selection is active, and stay draggable as it is now.

Today the body of invoke reads every State value itself. The check isFilterSelection.value != true stands directly in the content of the Box, and the arguments of LoyaltyCardUI read balanceText, barcodeText, barcodeImage and loyaltyCardStatus in the same place. Box in Compose foundation is an inline composable, so its content lambda has no restart scope of its own. All those reads are therefore recorded against invoke, and invoke is the smallest unit that Compose can re-run when one of them changes.

The consequence is easy to follow with a balance that goes from "120" to "130". Under the present lines, invoke is invalidated, so its remember call is visited again, Modifier.pointerInput(Unit, onDragChange) builds a new modifier element, the Box is processed again, and only then does LoyaltyCardUI receive the new text. Only the last of these steps has anything to do with the balance. The drag container does not depend on any of the card's values, yet it takes part in every update of each one.

The filter check has a second, smaller problem. isFilterSelection is a State<Boolean?>, and only true hides the card. If it starts as null and then becomes false, the state has changed and invoke re-runs, but null != true and false != true both evaluate to true. The output is identical before and after, so that pass is pure waste. A nullable flag like this probably does start as null until its source delivers a value, which would put the wasted pass right when the screen opens.

For the card's values, I want a separate restart scope around the reads. A private composable member, LoyaltyCard, gives me that: it is an ordinary non-inline composable that returns Unit, so Compose can restart it on its own. It reads the four State values and calls LoyaltyCardUI with the same arguments and fallbacks as before. With the balance going from "120" to "130", only LoyaltyCard is invalidated, and invoke with its Box and pointer-input modifier is left alone. LoyaltyCardUI still recomposes, as it must, because its balance argument really is different.

For the filter flag, derivedStateOf fits because the input can change more often than the answer. The derived value is true for null and for false, and false for true. A move from null to false recalculates it, finds the same result and does not invalidate invoke. A move from false to true changes the result, invoke re-runs and the card leaves the composition. I wrap the derived state in remember with isFilterSelection as the key. Without that key, a later StoreLocatorLoyaltyCardContent instance composed at the same position with a different State would keep following the old one, whereas the present code always reads the State of the current instance.

I considered passing lambdas or State objects into LoyaltyCardUI so that the reads move even deeper. That would change the signature of a composable that lives in another package and may well have other users, so it does not belong here. I also considered remembering the pointer-input modifier next to onDragChange. Once the card's values no longer re-run invoke, that modifier is rebuilt only when the visibility changes or when the caller recomposes invoke, so the extra remember would buy very little.

The edge cases stay as they are. While the filter flag is true, the card's values are not read at all, neither now nor afterwards, so a new balance causes no work while the card is hidden. When the card comes back, it reads the current values afresh. A null balance or barcode still becomes an empty string, and a null status still becomes LoyaltyCardStatus.IN_ACTIVATING. The Box is still emitted unconditionally with the same pointer-input modifier, so it remains in place whether or not the card is inside it.

The parameters and visibility of invoke do not change, so callers need no adjustment. The comments do need attention. The file header says that any change recomposes the card because invoke reads everything, and the KDoc of invoke says that the body reads each State's value. Both would be wrong afterwards, so I reword them to say which function reads what. derivedStateOf also needs its import.

A Compose UI test should pin the visible behaviour first: the card is present for null and for false, absent for true, and present again when the flag goes back to false. It should also update the balance while the card is showing and check that the new text appears, which proves that the reads in LoyaltyCard are still observed. The saving itself can be checked with the recomposition counts in Layout Inspector: a balance update should raise the count for LoyaltyCard but not for invoke, and a move from null to false should raise neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty card over the store locator and lets the user drag it. The class holds the
- * shared offset and visibility state plus read-only State values, and invoke reads them during
- * composition. Reading them there means any change recomposes the card. The card is hidden while a
+ * shared offset and visibility state plus read-only State values. invoke only reads whether the
+ * card is shown. The card's own values are read in a separate composable, so a change to them
+ * recomposes the card but not the draggable Box around it. The card is hidden while a
  * filter selection is active. Missing balance, barcode and status values are replaced with fixed
  * defaults.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -35,13 +37,19 @@
     private val loyaltyCardStatus: State<LoyaltyCardStatus?>,
 ) {
     /**
-     * Takes the AnimatedVisibilityScope from its caller, and the body reads each State's value so
-     * it recomposes when those values change.
+     * Takes the AnimatedVisibilityScope from its caller. The body only reads whether the card is
+     * shown, so it does not recompose when the balance, barcode or status changes.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
+        // Only true hides the card; both false and null show it. The derived state keeps a change
+        // between null and false from recomposing this function.
+        val isCardShown =
+            remember(isFilterSelection) {
+                derivedStateOf { isFilterSelection.value != true }
+            }
         // Drag gestures on the card update the drag offset and the card visibility.
         val onDragChange: PointerInputEventHandler =
             remember {
@@ -54,23 +62,31 @@
         Box(
             modifier = Modifier.pointerInput(Unit, onDragChange),
         ) {
-            // Only true hides the card; both false and null show it.
-            if (isFilterSelection.value != true) {
-                // A null balance or barcode becomes an empty string, and a null status is shown as
-                // IN_ACTIVATING.
-                LoyaltyCardUI(
-                    modifier = Modifier.padding(8.dp),
-                    onClick = onOpenLoyaltyCartDetail,
-                    appLogoSmall = uiConfig.appLogoSmall,
-                    appLogoLarge = uiConfig.appLogoLarge,
-                    balance = balanceText.value ?: "",
-                    barcode = barcodeText.value ?: "",
-                    barcodeImage = barcodeImage.value,
-                    status = loyaltyCardStatus.value
-                        ?: LoyaltyCardStatus.IN_ACTIVATING,
-                    isVisible = true,
-                )
+            if (isCardShown.value) {
+                LoyaltyCard()
             }
         }
     }
+
+    /**
+     * Reads the card's State values in a recomposition scope of its own. Box is inline, so reading
+     * them in its content would recompose invoke as well.
+     */
+    @Composable
+    private fun LoyaltyCard() {
+        // A null balance or barcode becomes an empty string, and a null status is shown as
+        // IN_ACTIVATING.
+        LoyaltyCardUI(
+            modifier = Modifier.padding(8.dp),
+            onClick = onOpenLoyaltyCartDetail,
+            appLogoSmall = uiConfig.appLogoSmall,
+            appLogoLarge = uiConfig.appLogoLarge,
+            balance = balanceText.value ?: "",
+            barcode = barcodeText.value ?: "",
+            barcodeImage = barcodeImage.value,
+            status = loyaltyCardStatus.value
+                ?: LoyaltyCardStatus.IN_ACTIVATING,
+            isVisible = true,
+        )
+    }
 }
